Each call to cleanBackgroundApps starts another full cache size calculation, even while an earlier one is still running, so quick repeats pile up identical background work. At most one calculation should be in progress; calls made meanwhile should be answered by its single result.

cleanBackgroundApps computes the cache size on the io scheduler and hands the string to showCleanResult. Nothing in it remembers that a calculation is already pending, because onSubscribeCompat only passes the handle to addDisposable. Repeated calls therefore run side by side, each doing the same work. Sizing a cache probably means walking many files, so on a launcher device the overlap competes for storage just when the user is waiting for the number.

The file already has a convention for repeats: the time streams dispose the old subscription and start again. I don't want that here. Disposing can at most interrupt a running calculation, and whether the calculator reacts to an interrupt would still have to be checked. Restarting also throws away work that may be nearly finished. Letting the pending calculation answer is the cheaper choice. The cost is that its size may reflect a moment slightly before the latest call, which I accept for a figure shown to the user.

I keep the handle in cacheSizeDisposable and return early while it is set and not disposed. Checking isDisposed matters because a handle disposed through the base presenter delivers no result, and a later call must still be able to start. I don't rely on isDisposed turning true after normal completion, so both onNextCompat and onErrorCompat clear the field. They do so before touching the view, so a call made from within showCleanResult, or one after a view failure, is not blocked. The field needs no locking as long as callers use the main thread, which is probably the case, since results arrive there too.

Take two calls, the second arriving before the first delivers, with a size of "12 MB". Today two calculations run and showCleanResult("12 MB") is called twice; afterwards one runs and the view hears once. If that calculation fails, the view gets one null instead of two. A test should pin down both cases, plus a call after a result, after a failure and after disposal, each of which must start a new calculation.

@@ -4,7 +4,8 @@
  * starts its own RxJava stream and registers the subscription with the base presenter through
  * addDisposable. The per-minute time stream and the hourly timer also keep their own handles. A
  * repeat call disposes the previous stream before subscribing again, so only the latest of each
- * stays active. The hourly timer does nothing but re-run updateTime.
+ * stays active. The cache size calculation keeps a handle too, but there a repeat call is ignored
+ * while one is pending. The hourly timer does nothing but re-run updateTime.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -61,6 +62,11 @@
      * before subscribing again.
      */
     private Disposable timeDisposable;
+    /**
+     * Handle of the pending cache size calculation from cleanBackgroundApps, or null once it has
+     * delivered its result, so a repeat call does not start the same work again.
+     */
+    private Disposable cacheSizeDisposable;
 
     public TopScreenPresenter(MvpView view) {
         // Injection must run first because the repositories are used by every later call. The view
@@ -169,6 +175,11 @@
 
     @Override
     public void cleanBackgroundApps() {
+        // A calculation still in progress answers this call as well; one that was disposed never
+        // delivers, so it does not count.
+        if (cacheSizeDisposable != null && !cacheSizeDisposable.isDisposed()) {
+            return;
+        }
         // Starts from the application context and computes the cache size on the io scheduler,
         // away from the main thread, then switches to main to deliver the string.
         Observable.just(ZMApplication.instance)
@@ -187,6 +198,8 @@
                 .subscribe(new CompatObserver<String>() {
                     @Override
                     public void onNextCompat(String value) {
+                        // Cleared before the view is called so it may ask for a new calculation.
+                        cacheSizeDisposable = null;
                         showCacheSize(value);
                     }
 
@@ -196,11 +209,13 @@
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        addDisposable(d);
+                        cacheSizeDisposable = d;
+                        addDisposable(cacheSizeDisposable);
                     }
 
                     @Override
                     public void onErrorCompat(ApiError apiError) {
+                        cacheSizeDisposable = null;
                         // On failure the view receives null instead of a size string, so
                         // showCleanResult has to accept null.
                         viewer.get().showCleanResult(null);
